Building a row in the global leaderboard adapter is harder to follow than it should be. getView mixes creating a row with reusing one, juggles two holder variables for the same thing, and looks up the same leaderboard entry again for every field it shows. Please simplify this so that creating a row and reusing one are clearly separate and each entry is fetched in one consistent way. Rows, texts, recycling and the tap that opens a profile must behave exactly as today. It is fine if getItem now declares the leaderboard entry type instead of Object.

Today getView does two jobs in one body. When the view passed in is null, it inflates global_leaderboard_item, creates a holder, fills the texts and the placeholder layout, and stores the holder as the row's tag. When the view is not null, it only reads the tag back. Both branches then have to leave rowView and viewHolder assigned for the listener code below, which is why both variables are declared uninitialised at the top and why a third one, newHolder, exists only to be copied into viewHolder at the end of the first branch.

The other awkwardness is how the entry is reached. The creating branch calls this.globalLeaderboardList.get(position) four times, once each for the achievement list, the position, the name and the points, and the click listener spells the same lookup out again with the GlobalFragmentAdapter.this prefix. getItem already performs exactly that lookup, but it is declared to return Object, so using it inside the class would need a cast at every call. That return type is the probable reason nobody uses it here.

So I start with getItem and narrow its return type to GlobalLeaderboardModel. Java allows an overriding method to return a more specific type, so the adapter still satisfies BaseAdapter, and a caller that assigns the result to Object or casts it keeps compiling. GlobalFragment constructs the adapter from a context and its list, and neither the constructor nor its parameters move. A subclass that overrides getItem with an Object return type would stop compiling; I think that is very unlikely for this adapter, but a quick search for subclasses is worth doing.

Next I move row creation into a private createRow that takes the position and the parent and returns a finished row with its holder already in the tag. That gives getView a simple shape: use the recycled view if there is one, otherwise call createRow, then read the holder from the tag. Because createRow always sets the tag before returning, one getTag call serves both cases and the separate assignments disappear. For a new row this adds one tag read, which is trivial next to inflating a layout.

I considered the more usual adapter pattern, where the texts are bound on every getView call whether or not the row is recycled. It would read well, but it changes behaviour. At present a recycled row is returned with its content untouched, on the grounds that every position has its own view type. Rebinding would also mean clearing customRelativeLayout first, or a second placeholder layout would pile up in it. That is a separate decision about recycling, so createRow keeps the rule that content is filled once, at creation.

The click listener needs some care. It is tempting to fetch the entry once in getView and let the listener capture it. Today, though, the lookup happens inside onClick, at the moment of the tap. If the shared list is altered between drawing and tapping, a captured entry would send the old name while the present code sends whatever is at that position now. I therefore call getItem(position) inside onClick, which keeps the late lookup and only drops the long prefix. The anonymous View.OnClickListener has no getItem or context of its own, so both names resolve to the adapter.

Inside createRow, a local variable holding the entry for the duration of one call is safe, since all four reads already happen together in a single pass. I fetch it after the holder is set up and the name view is selected, which is where the first lookup sits now, so a bad position still fails at the same point, after inflation. The order of the remaining steps stays as it is: placeholder, rank, name, XP line, tag.

As an example, take position 0 with an entry whose position is 1, whose name is "player1" and whose points are 1200. With a null view, the present code shows "1", "player1" and "Total XP: 1200", and a tap puts "player1" under the "user" extra. The new code yields the same three texts and the same extra, with one list lookup during creation instead of four. If getView is called again at position 0 with that row, both versions return the very same view, leave its texts alone and set a fresh listener on itemLayout.

The comment on the list field says that getCount, getItem, getView and the click listener all index into the list directly. That stops being true once getView and the listener go through getItem, so it has to be reworded. The point that the caller's list is stored rather than copied still holds and should stay. The remarks about content being bound only at creation belong with createRow now, with a short reason left beside the reuse decision in getView.

A test should pin down the behaviour that a careless version of this cleanup would break. A null view should give a row with the expected rank, name and XP texts and exactly one child added to customRelativeLayout. Passing that row back in should return the same instance, still with a single placeholder. Replacing the element in the list after getView and then clicking should start ProfileActivity with the new name, which guards the late lookup. These checks need a real or simulated Android environment because of the inflation.

@@ -28,8 +28,8 @@
 public class GlobalFragmentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is stored as is, not copied, and getCount, getItem, getView and the click
-     * listener all index into it directly.
+     * The caller's list is stored as is, not copied. Only getCount and getItem read it directly;
+     * row creation and the click listener fetch their entry through getItem.
      */
     private ArrayList<GlobalLeaderboardModel> globalLeaderboardList;
 
@@ -42,7 +42,7 @@
         return this.globalLeaderboardList.size();
     }
 
-    public Object getItem(int position) {
+    public GlobalLeaderboardModel getItem(int position) {
         return this.globalLeaderboardList.get(position);
     }
 
@@ -62,39 +62,41 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View rowView;
-        ViewHolder viewHolder;
-        // Content is bound only here, when a new row is inflated. Because of the per-position view
-        // types, a recycled view can only come from the same position, so its texts and
-        // placeholder layout are already correct.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            rowView = inflater.inflate(R.layout.global_leaderboard_item, viewGroup, false);
-            ViewHolder newHolder = new ViewHolder();
-            initViews(rowView, newHolder);
-            newHolder.textViewName.setSelected(true);
-            CustomPlaceholderView customPlaceholderView = new CustomPlaceholderView(this.context, this.globalLeaderboardList.get(position).getAchievementLeaderboardModelList());
-            // The placeholder layout is added only when the row is created, so a reused row never
-            // gets a second copy of it.
-            newHolder.customRelativeLayout.addView(customPlaceholderView.prepareLayout());
-            newHolder.textViewRank.setText(String.valueOf(this.globalLeaderboardList.get(position).getPosition()));
-            newHolder.textViewName.setText(this.globalLeaderboardList.get(position).getName());
-            // An entry with 1200 points shows "Total XP: 1200".
-            newHolder.textViewXpPoints.setText("Total XP: " + String.valueOf(this.globalLeaderboardList.get(position).getPoints()));
-            rowView.setTag(newHolder);
-            viewHolder = newHolder;
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-            rowView = view;
-        }
+        // Because of the per-position view types, a recycled view can only come from the same
+        // position, so its texts and placeholder layout are already correct.
+        View rowView = view != null ? view : createRow(position, viewGroup);
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         // The listener is set again on every call and reads the name at this call's position.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(GlobalFragmentAdapter.this.context, ProfileActivity.class);
-                intent.putExtra("user", GlobalFragmentAdapter.this.globalLeaderboardList.get(position).getName());
-                GlobalFragmentAdapter.this.context.startActivity(intent);
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("user", getItem(position).getName());
+                context.startActivity(intent);
             }
         });
+        return rowView;
+    }
+
+    /**
+     * Inflates the row for one position, fills it from that position's entry and stores its holder
+     * as the row's tag. Content is bound only here, never on a recycled row.
+     */
+    private View createRow(int position, ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View rowView = inflater.inflate(R.layout.global_leaderboard_item, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        initViews(rowView, viewHolder);
+        viewHolder.textViewName.setSelected(true);
+        GlobalLeaderboardModel entry = getItem(position);
+        CustomPlaceholderView customPlaceholderView = new CustomPlaceholderView(this.context, entry.getAchievementLeaderboardModelList());
+        // The placeholder layout is added only when the row is created, so a reused row never
+        // gets a second copy of it.
+        viewHolder.customRelativeLayout.addView(customPlaceholderView.prepareLayout());
+        viewHolder.textViewRank.setText(String.valueOf(entry.getPosition()));
+        viewHolder.textViewName.setText(entry.getName());
+        // An entry with 1200 points shows "Total XP: 1200".
+        viewHolder.textViewXpPoints.setText("Total XP: " + String.valueOf(entry.getPoints()));
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
